A SITE record's first and last epochs mark the span over which it is valid, but SiteData cannot answer any question about that span. Code that needs to know whether an instant falls inside a record, or whether two records overlap, compares the raw epoch getters by hand. Nothing reports a record whose first epoch is after its last, or one that falls outside the epoch limits it was built with, and the limits cannot be read back at all. SiteData should answer these interval questions itself, with clearly documented boundary rules, and without changing how records are parsed, printed or compared today.

SiteData holds the SPNO fields and two epochs, FirstEpoch_ and LastEpoch_. It also holds a pair of per-instance limits, DefaultFirstEpoch_ and DefaultLastEpoch_. Unset epochs are filled from those limits, so both epochs always have a concrete value. The class exposes the epochs as UtcTime objects and says whether each was set, but nothing else. The only place it reasons about the span is compareTo(SiteData), and that method gives an ordering, not a test for membership or overlap. It returns 0 whenever one span does not clearly precede or follow the other.

Because of that gap, SiteInfo finds the record valid at a time by writing getFirstEpoch().compareTo(time) <= 0 and, probably, a matching test on the last epoch. That rule belongs to the record, so every caller that needs it has to restate it and pick the boundaries again. The file already treats an epoch as a Calendar, a Date or a SINEX epoch string in setFirstEpoch(Object) and setLastEpoch(Object). A membership test should accept the same three forms.

Several questions are missing. Does the span contain an instant? Does it fully enclose another record's span? Does it share time with another record? Are the two epochs in order? Do they stay within the limits the instance was given? The limits are private and there is no getter for them, so a caller cannot even check the last question itself.

I put the answers on SiteData as plain boolean queries. The setters and setNoCheck do not gain new checks. Rejecting out-of-order epochs while parsing would be tempting, but it would change which lines parse successfully, for SiteData and for SolutionEpochs, which reuses setNoCheck. The order of the setter calls also matters: setting a first epoch past the current last epoch before moving the last one is a legitimate transient state. A query lets a caller decide what to do with an inconsistent record without breaking input that loads today.

All comparisons go through getTime() and Date.compareTo. The file already calls getTime() on UtcTime objects to get the Date it hands to setTime, so comparing Dates relies only on calls the file already makes, whatever else UtcTime offers. A Calendar argument is turned into its Date with getTime(), as setFirstEpoch(Calendar) already does. The Object overload dispatches on Calendar, Date and String in that order, copying the pattern of setFirstEpoch(Object). A UtcTime taken from another record therefore takes the Calendar branch, provided UtcTime is a Calendar, which its use of Calendar.YEAR fields and setTime suggests but still has to be checked.

For strings, contains parses the text into a fresh UtcTime copied from FirstEpoch_ with the copy constructor the file already uses, calling fromSinexString on that copy. The record itself is never touched. A ParseException becomes an IllegalArgumentException, the same translation setFirstEpoch(String) performs. Null, empty and "00:000:00000" are a different case. In the setters they mean "reset to default", but in a membership test they name no instant, so contains rejects them with an IllegalArgumentException instead of silently testing a limit value.

The boundaries are the part worth fixing in writing. contains and encloses include both ends. That agrees with the <= that SiteInfo already applies on the first epoch, so a time equal to a record's first epoch is inside it. overlaps is strict. In SINEX equipment histories one record usually ends at exactly the epoch the next begins, and treating that handover as an overlap would flag every ordinary change of receiver or antenna. The consequence is that an instant at a handover is contained in both records while the records do not overlap. I document that rather than hide it. Neither overlaps nor encloses looks at the SPNO fields. They are pure interval tests, which keeps them independent of compareTo and of whatever ordering SPNO defines.

isChronological allows equal epochs, so a zero-length record is in order. isWithinLimits includes both limits. That matters because an unset epoch is copied from its limit and has to pass. The two queries differ in a useful way. Take a record built with limits 1980-01-06 and 2000-01-01 whose first epoch is "10:001:00000" and whose last is the default string. Its last epoch is the 2000 limit, so isChronological is false while isWithinLimits is true. With the built-in 2050 limit and the same first epoch, both are true.

A worked example for contains and overlaps. Say a record has first epoch "03:123:43200" and last epoch "05:001:00000". Day 123 of 2003 is 3 May, so the span runs from 2003-05-03 12:00 to 2005-01-01 00:00. Today a caller asking about "03:123:43200" has to parse the string into a UtcTime and write two comparisons. With the new lines, contains("03:123:43200") returns true because the first end is included, and contains("03:123:43199") returns false. A second record starting at "05:001:00000" and ending at the default gives overlaps false in both directions. Move its start to "04:200:00000" and overlaps becomes true, while encloses stays false either way.

The getters for the limits return copies made with new UtcTime(...). The fields are the live defaults that setFirstEpoch() and setLastEpoch() copy from, and handing them out would let a caller move the limits without going through setEpochLimits. The epoch getters return the live fields, and I leave them that way because existing callers may rely on it.

Two comments have to follow. The class comment should say that the epochs bound a validity interval and that the class answers questions about it. The comment on DefaultLastEpoch_ claims the defaults are read only when an epoch is reset or given as null, empty or the default string. That stops being true once the limit check and the limit getters read them, so I rewrite it. Parsing, toString, compareTo, equals and the constructors keep their current lines, so records load, print and sort as before. Existing calls to getFirstEpoch and getLastEpoch see the same objects.

The rest of the edge cases are about nulls. contains(Calendar) and contains(Date) throw NullPointerException on null, from getTime() and Date.compareTo. contains(Object) with null throws NullPointerException from getClass(), like the existing Object setters. A literal null argument would not compile because the overloads are ambiguous, which is also how the setters behave. overlaps and encloses throw NullPointerException on a null record. The get(Info) path still hands out the live epochs, so a caller that edits one that way can make isWithinLimits false without touching the IsSet flags. That is why the comment says unset epochs normally pass rather than always.

The tests should pin down both inclusive ends of contains, for every accepted type. They should check that contains rejects "00:000:00000", empty text and unparsable text with IllegalArgumentException, and that the record's epochs are unchanged afterwards. For overlaps, cover the strict handover case and symmetry. For encloses, cover equal spans and a span that pokes out at either end. isChronological needs a true result for equal epochs. isWithinLimits needs the limit-constructor case above, plus a default-constructed record, where it is true. Finally, the limit getters should return copies: mutating one must leave a later setFirstEpoch() reset at the original limit.

@@ -12,6 +12,12 @@
  *    Basic SPNO fields of SITE/xxxx records with epoch limit information. A
  * default epoch string for first and last epochs is defined to indicate that
  * there isn't a defined quantity and to facilitate input.
+ *
+ *    The first and last epochs bound the interval over which the record is
+ * valid. The record can say whether an epoch lies inside that interval,
+ * whether it encloses or overlaps the interval of another record, whether its
+ * epochs are in chronological order and whether they respect its epoch
+ * limits.
  */
 public class SiteData extends SPNO
 {  
@@ -326,6 +332,121 @@
    }
    
    /**
+    *    Does the interval from the first epoch to the last epoch contain
+    * 'epoch'? Both ends are included, so an epoch equal to the first or the
+    * last epoch is contained. An epoch that is not set takes part with its
+    * default value.
+    *
+    * @param epoch Epoch to test.
+    *
+    * @exception NullPointerException Input null
+    */
+   public boolean contains(Calendar epoch)
+   {
+      return contains(epoch.getTime());
+   }
+   
+   /**
+    *    Does the interval from the first epoch to the last epoch contain
+    * 'date'? Both ends are included.
+    *
+    * @param date Epoch to test.
+    *
+    * @exception NullPointerException Input null
+    */
+   public boolean contains(Date date)
+   {
+      return (FirstEpoch_.getTime().compareTo(date) <= 0) &&
+             (LastEpoch_.getTime().compareTo(date)  >= 0);
+   }
+   
+   /**
+    *    Does the interval from the first epoch to the last epoch contain
+    * 'epoch'? The epoch may be a Calendar, a Date or a SINEX epoch string.
+    *
+    * @param epoch Epoch to test.
+    *
+    * @exception IllegalArgumentException Object is of the wrong class or an
+    *            invalid SINEX epoch string.
+    */
+   public boolean contains(Object epoch)
+      throws IllegalArgumentException
+   {
+      if (epoch instanceof Calendar)
+      {
+         return contains((Calendar) epoch);
+      }
+      else if (epoch instanceof Date)
+      {
+         return contains((Date) epoch);
+      }
+      else if (epoch instanceof String)
+      {
+         return contains((String) epoch);
+      }
+      else
+      {
+         // As in setFirstEpoch(Object), a null input throws NullPointerException from getClass().
+         throw new IllegalArgumentException("input = "
+                                            + epoch.getClass().getSimpleName());
+      }
+   }
+   
+   /**
+    *    Does the interval from the first epoch to the last epoch contain the
+    * epoch given as a SINEX epoch string? Both ends are included. A null or
+    * empty input or the default epoch string names no epoch, so it is
+    * rejected like a string that cannot be parsed.
+    *
+    * @param input SINEX epoch string.
+    *
+    * @exception IllegalArgumentException Null, empty, default or invalid
+    *            input.
+    */
+   public boolean contains(String input)
+      throws IllegalArgumentException
+   {
+      if ((input == null)                        ||
+          (input.length() == 0)                  ||
+          input.equals(DefaultEpochString_))
+      {
+         throw new IllegalArgumentException("undefined epoch input = \""
+                                            + input
+                                            + "\"" );
+      }
+
+      try
+      {
+         // Parse into a copy of the first epoch so that this record is never changed.
+         UtcTime epoch = new UtcTime(FirstEpoch_);
+         epoch.fromSinexString(input);
+         return contains(epoch.getTime());
+      }
+      catch (ParseException pex)
+      {
+         throw new IllegalArgumentException("epoch input = \""
+                                            + input
+                                            + "\"" );
+      }
+   }
+   
+   /**
+    *    Does the interval of this record enclose the whole interval of
+    * 'input'? Both ends are included, so equal intervals enclose each other.
+    * Only the epochs are compared; the SPNO fields are ignored. Unset epochs
+    * take part with their default values.
+    *
+    * @param input SiteData to test against.
+    *
+    * @exception NullPointerException Input null
+    */
+   public boolean encloses(SiteData input)
+   {
+      return (FirstEpoch_.getTime().compareTo(input.getFirstEpoch().getTime()) <= 0) &&
+             (input.getLastEpoch().getTime().compareTo(LastEpoch_.getTime()) <= 0);
+   }
+   
+   /**
     *    Does input have equal information to this? Input must be of the exact
     * same class.
     */
@@ -383,6 +504,25 @@
    }
    
    /**
+    *    Default first epoch, the earliest epoch limit. An unset first epoch
+    * takes this value. A copy is returned, so changing it does not alter the
+    * limit.
+    */
+   public UtcTime getDefaultFirstEpoch()
+   {
+      return new UtcTime(DefaultFirstEpoch_);
+   }
+   
+   /**
+    *    Default last epoch, the latest epoch limit. An unset last epoch takes
+    * this value. A copy is returned, so changing it does not alter the limit.
+    */
+   public UtcTime getDefaultLastEpoch()
+   {
+      return new UtcTime(DefaultLastEpoch_);
+   }
+   
+   /**
     *    First epoch. Equals the default first epoch if it isn't set.
     */
    public UtcTime getFirstEpoch()
@@ -413,6 +553,17 @@
    }
    
    /**
+    *    Is the first epoch no later than the last epoch? Equal epochs count as
+    * chronological. Unset epochs take part with their default values, so a
+    * record whose first epoch is set after its default last epoch is not
+    * chronological.
+    */
+   public boolean isChronological()
+   {
+      return FirstEpoch_.getTime().compareTo(LastEpoch_.getTime()) <= 0;
+   }
+   
+   /**
     *    Is the first epoch defined?
     */
    public boolean isFirstEpochSet()
@@ -426,6 +577,33 @@
    public boolean isLastEpochSet()
    {
       return IsLastEpochSet_;
+   }
+   
+   /**
+    *    Do the first and last epochs lie within the epoch limits? Both limits
+    * are included. Unset epochs equal their limits and so normally pass.
+    */
+   public boolean isWithinLimits()
+   {
+      return (DefaultFirstEpoch_.getTime().compareTo(FirstEpoch_.getTime()) <= 0) &&
+             (LastEpoch_.getTime().compareTo(DefaultLastEpoch_.getTime()) <= 0);
+   }
+   
+   /**
+    *    Does the interval of this record share time with the interval of
+    * 'input'? The test is strict: when one record ends at the very epoch the
+    * other starts, as at a change of equipment, they do not overlap. Only the
+    * epochs are compared; the SPNO fields are ignored. Unset epochs take part
+    * with their default values.
+    *
+    * @param input SiteData to test against.
+    *
+    * @exception NullPointerException Input null
+    */
+   public boolean overlaps(SiteData input)
+   {
+      return (FirstEpoch_.getTime().compareTo(input.getLastEpoch().getTime()) < 0) &&
+             (input.getFirstEpoch().getTime().compareTo(LastEpoch_.getTime()) < 0);
    }
    
    /**
@@ -913,8 +1091,9 @@
                                                     0, 0, 0);
 
    /**
-    * These defaults are per instance and replaced by setEpochLimits. They are read only when an
-    * epoch is reset, or is given as null, empty or the default string.
+    * These defaults are per instance and replaced by setEpochLimits. They are read when an epoch
+    * is reset, or is given as null, empty or the default string, by isWithinLimits, and by the
+    * default epoch getters, which return copies.
     */
    private UtcTime DefaultLastEpoch_  = new UtcTime(2050,
                                                     Calendar.JANUARY,
